The rules in the menu bar for which menus appear, which are locked and what text colour they get are packed into single-line expressions: a five-part condition, nested conditional operators and throwaway Boolean objects. They are hard to read and easy to break when a rule changes. Please make each rule readable at a glance, with exactly the same menus, locks and colours as today.

Three decisions about a menu are squeezed into one line each. Whether it is listed is a condition that negates isDisabled, asks isValid(now), and then offers three alternatives about the terminal's area. Whether it is locked goes through a conditional operator with new Boolean(...) on one side and a literal false on the other, and checkLocked is built the same way. The text colour nests one conditional operator inside another, while the background colour just below it is already a plain if chain.

The Boolean form is the most dated. It allocates a wrapper only for it to be unboxed straight into a primitive, through a constructor that has been deprecated since Java 9, and "condition ? x : false" is only a long way to write "condition && x". Boolean.parseBoolean applies the same rule as that constructor: the text "true" in any case gives true, everything else including null gives false. The && also keeps the short circuit, so a parameter is still read only when the left side holds. With a mode of -1 and ENTERPRISE_SYNCH_LOCK_MENUS at "TRUE", checkLocked is true before and after; with a mode of 0 it is false both ways and the parameter is never fetched.

For the listing rule I prefer a small private method, isListed, to breaking the condition over several lines in place. The early return separates "disabled or not valid" from the area question, and the explanation that now sits above the loop can become its documentation. I considered named local booleans, but they would evaluate the area check for disabled menus too, which the present condition avoids. I also considered skipping menus with continue, but that would reindent the whole loop body for little gain. The order of calls stays isDisabled, isValid, then area. A menu with an area count of 2 that does not contain the terminal's area is left out under both forms; with a count of 0 it is listed under both.

The text colour becomes an if chain shaped like the background one: the menu's own colour, then fontColor, then black. A menu without its own colour in a store where MENU_FONT_COLOR yields null gets Color.BLACK today and still does. A menu whose getFontColor is 0xFF0000 gets red whatever the store says. The comment about precedence stays true, so I leave it where it is.

Nothing a caller touches changes: the signature of initComponents is the same and the new method is private. MenuControl and SectionControl both hold a MenuBarControl, so the menus they show should come out identical. The instant in now is still shared by all menus, and I keep a short remark by the loop saying so. Tests should pin the lock parameter as "true", "TRUE", "no" and null under negative and non-negative modes, the three ways to pass the area check plus the failing one, and the three colour sources.

@@ -74,6 +74,24 @@
 		initComponents(store, menu, maxRows, maxCols, buttonFont, listener , maxWidth, maxHeight);
 	}
 
+	/**
+	 * Returns whether a menu is listed on this terminal. A menu is listed only if it is enabled
+	 * and valid at the given instant. It must also pass the area check: the terminal has no area,
+	 * the menu names no areas, or the menu includes the terminal's area.
+	 * @param menu the menu to check.
+	 * @param now the instant at which the menu must be valid.
+	 * @return true if the menu is listed.
+	 */
+	private static boolean isListed(Menu menu, Date now) {
+		if(menu.isDisabled() || !menu.isValid(now)) {
+			return false;
+		}
+
+		return ValvaZa.getTerminal().getArea() == null
+			|| menu.getAreaCount() == 0
+			|| menu.contains(ValvaZa.getTerminal().getArea());
+	}
+
 	protected void initComponents(Store store, Menu menu, int maxRows, int maxCols, Font buttonFont, ActionListener listener, double maxWidth, double maxHeight) {
 		final Vector buttons = new Vector();
 
@@ -89,7 +107,7 @@
 		
 		// Menu locks are only checked when the terminal mode is negative. In any other mode no
 		// menu is locked.
-		final boolean checkLocked = ValvaZa.getInstance().getMode() < 0 ? new Boolean(store.getParam("ENTERPRISE_SYNCH_LOCK_MENUS")) : false;
+		final boolean checkLocked = ValvaZa.getInstance().getMode() < 0 && Boolean.parseBoolean(store.getParam("ENTERPRISE_SYNCH_LOCK_MENUS"));
 
 		ToggleButton button = null;
 		
@@ -113,22 +131,26 @@
 			group.add(button);
 		}
 
-		// A menu is listed only if it is enabled and valid at the single instant captured in now.
-		// It must also pass the area check: the terminal has no area, the menu names no areas, or
-		// the menu includes the terminal's area.
+		// All menus are checked against the single instant captured in now.
 		for(final Enumeration e = store.getMenus(); e.hasMoreElements();) {
 			final Menu m = (Menu)e.nextElement();
 			
-			if(!m.isDisabled() && m.isValid(now) && (ValvaZa.getTerminal().getArea() == null || m.getAreaCount() == 0 || m.contains(ValvaZa.getTerminal().getArea()))) {
+			if(isListed(m, now)) {
 				// Each menu is locked by its own parameter, ENTERPRISE_SYNCH_MENU_ followed by the
 				// menu id.
-				final boolean locked = checkLocked ? new Boolean(store.getParam("ENTERPRISE_SYNCH_MENU_" + m.getId())) : false;
+				final boolean locked = checkLocked && Boolean.parseBoolean(store.getParam("ENTERPRISE_SYNCH_MENU_" + m.getId()));
 				
 				button = new ToggleButton(m.getName(), m);
 				button.setFont(buttonFont);
 				// The menu's own colors take precedence. Without them the font falls back to the
 				// store color, then black, and the background to the store color or the default.
-				button.setForeground(m.hasFontColor() ? new Color(m.getFontColor()) : fontColor == null ? Color.BLACK : fontColor);
+				if(m.hasFontColor()) {
+					button.setForeground(new Color(m.getFontColor()));
+				} else if(fontColor != null) {
+					button.setForeground(fontColor);
+				} else {
+					button.setForeground(Color.BLACK);
+				}
 				
 				if(m.hasBackgroundColor()) {
 					button.setBackground(new Color(m.getBackgroundColor()));
